Sharing a column activity gives a half-empty card when one of its two texts is missing. If the activity has a description but its title is absent or only whitespace, the share bean goes out without a usable title. If it has a title but no real description, the bean goes out without content. The entity usually still holds text that would serve. An activity with at least one usable text should share with both a title and content, and the title should stay a single line. Activities that have both texts must share exactly as they do today.

convertToShareBean is where a column activity turns into something that can be shared, and today it is a straight field copy. title goes to shareTitle, material_description goes to shareContent, and whatever those fields hold goes along with them. If title is null, an empty string or a few spaces, that is precisely what lands in shareTitle, even when the same entity carries a perfectly good description. The mirror case is just as bad: a titled activity with no description hands over a bean whose shareContent is empty.

The cause is that the method treats the two texts as unrelated, while on a share card they do related work: one is the headline, the other the body, and both describe the same activity. The conversion is the last point where both are at hand along with the knowledge of what they mean. Whatever consumes the XesShareBean probably sees only strings and cannot tell a missing title from a deliberate one, so the repair belongs here.

The rule I want is symmetrical. A text that holds something visible is used as it stands. A text that holds nothing visible is filled from the other one. If neither holds anything, each target keeps its own raw value, so a null stays null and an empty string stays empty. I do not want to invent a placeholder headline for that last case, because nothing in the entity suggests one and a made-up phrase on a public card is worse than an honest gap.

The two directions are not quite the same. A title is short, so using it whole as the content is harmless. A description can run over several lines, and putting all of that in a headline would swap one ugly card for another. For the title I therefore take only the first line of the description that has text, with the whitespace around it removed. The content still receives the full description, so the first line appears twice on such a card; cutting it from the body would lose text wherever only the content is displayed, so I accept the repetition.

What counts as empty needs some care. String.trim only strips characters up to the ordinary space, and the field comments here are in Chinese, so the data may well contain full-width spaces, U+3000, often used to indent paragraphs. trim would leave those and call the text non-empty. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, so a small scan built on it can answer both questions: whether there is any text, and where the first line with text begins. It does not treat the no-break space U+00A0 as whitespace, and I leave that as it is.

Take an activity with title "" and a description made of a line break, two full-width spaces, "Spring reading week", another line break and "Seven days of stories". Today shareTitle is "" and shareContent is the whole description. With the new rule the scan skips the line break and both wide spaces, stops at the next line break, and shareTitle becomes "Spring reading week", while shareContent is still the whole description, untouched. In the other direction, title "Spring reading week" with a null description gives a null shareContent today and "Spring reading week" afterwards.

I considered repairing the values in the setters instead, or in the getters. Either would change what the rest of the program reads from the entity: a screen that shows the title would suddenly show a piece of the description. It would also depend on the order in which the fields are filled, and a mapper that writes fields directly could bypass setters entirely. Working the texts out at conversion time avoids all of that, and the entity's own fields remain what they were given, which the method's comment already promises for edits to the returned bean.

The class is Serializable, so I also want to leave its serialized shape alone. The rule needs no new field, only private methods, and private methods do not enter into the default serial version computation. ColumnEntity holds these activities in an ArrayList and hands that list out; neither the element type nor the list is affected. shareURL and shareImage keep their direct copies, since neither has a sensible substitute in the two texts.

The comments need to follow. The one at the top of the file says flatly that title becomes shareTitle and material_description becomes shareContent, which will not be true when only one of them holds text, so it has to mention the substitution. The comment on the conversion should state the rule, and the two fields deserve a short remark so that someone reading them knows a blank value has an effect on sharing.

A test should pin five cases: both texts present and passed through exactly, including any surrounding spaces; a blank title with a multi-line, indented description; a null description with a title; both blank, with each raw value preserved; and a title made only of full-width spaces, which must count as blank. It is also worth asserting that getTitle and getMaterial_description return their original values after a conversion. A very long single-line description still becomes a long title; I leave that uncut, because any limit would be a guess about the share target.

@@ -2,7 +2,8 @@
  * Serializable record of one activity inside a column, with plain getters and setters. It also
  * implements IShareConverter: convertToShareBean copies four of its fields onto a new
  * XesShareBean. title becomes shareTitle, material_url becomes shareURL, material_description
- * becomes shareContent, and image_url becomes shareImage.
+ * becomes shareContent, and image_url becomes shareImage. When only one of title and
+ * material_description holds text, that one supplies both shareTitle and shareContent.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.model;
 
@@ -17,6 +18,9 @@
 
     private int index;
 
+    /**
+     * May be blank. Sharing then takes its title from material_description.
+     */
     private String title;
 
     //物料id
@@ -25,7 +29,7 @@
     //物料链接
     private String material_url;
 
-    //物料描述
+    //物料描述 (may be blank, sharing then uses title as the content)
     private String material_description;
 
     private String image_url;
@@ -103,14 +107,61 @@
     /**
      * activity_id, index, material_id and activity_type are not carried over. A fresh bean is
      * built on every call, so editing the returned bean leaves this entity's fields unchanged.
+     * A blank title is replaced by the first line of the description, and a blank description
+     * by the title. If both are blank, each is passed on as it is.
      */
     @Override
     public XesShareBean convertToShareBean() {
         XesShareBean shareBean = new XesShareBean();
-        shareBean.shareTitle = this.title;
+        shareBean.shareTitle = pickShareTitle();
         shareBean.shareURL = this.material_url;
-        shareBean.shareContent = this.material_description;
+        shareBean.shareContent = pickShareContent();
         shareBean.shareImage = this.image_url;
         return shareBean;
     }
+
+    private String pickShareTitle() {
+        if (isBlank(this.title) && !isBlank(this.material_description)) {
+            return firstLine(this.material_description);
+        }
+        return this.title;
+    }
+
+    private String pickShareContent() {
+        if (isBlank(this.material_description) && !isBlank(this.title)) {
+            return this.title;
+        }
+        return this.material_description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || textStart(text) == text.length();
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length if there is none.
+     * Unlike String.trim, this also skips full-width spaces.
+     */
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The first line that holds text, without the whitespace around it.
+     */
+    private static String firstLine(String text) {
+        int start = textStart(text);
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
